When a partner API request fails, the Callback always gets the same "CONNECTION_ERROR" text. That includes the case where the JSON request body could not be built at all. In that case the request object is never valid, but it is still handed to the async sender, so the screen shows a network problem that never happened. Users and support staff are pointed at connectivity when the fault is local.

Failures where nothing was sent should get their own text. The connection text should stay exactly as it is for real transport failures. Both texts should be documented, and exposed so callers can compare against them instead of repeating raw strings.

Today every failure is reported through one path. The AsyncHttpCallback.onFailure override drops the exception and calls callback.onFailure(requestType, "CONNECTION_ERROR"). The comment there admits this. There is a second way a request can go wrong that never reaches the network. constructJSONHttpPost catches any exception while it fills the JSON body and copies headers, logs it, and returns null. executeAsyncPostJSON does not look at that result. It creates the AsyncHttpPost, sets this object as its callback, and calls execute(httppost) with the null. What the sender then does is outside these lines. Most likely it fails inside its background work and comes back through onFailure, so the user gets "CONNECTION_ERROR". It could also throw. Either way the message the Callback gets does not describe what happened.

The fix belongs at the point where the two cases can still be told apart, which is right after constructJSONHttpPost returns. I will move the construction ahead of creating the AsyncHttpPost. If the post is null, executeAsyncPostJSON reports the failure to the Callback with a distinct text and returns without starting anything. Only a real post gets an AsyncHttpPost, the callback and the cancel delay, as it does now. The header comment above this code stays true, because both addHttpHeader calls still come before constructJSONHttpPost.

The texts themselves are the user-facing part, so I will make them public constants on the class. ERROR_CONNECTION keeps the exact value "CONNECTION_ERROR". Any caller that compares the string today still matches, and so does any screen that maps it to a localized message. ERROR_REQUEST_NOT_SENT carries "REQUEST_NOT_SENT". That name says plainly that nothing went to the server, which is the one thing a user or support person needs to know. onFailure switches from the literal to ERROR_CONNECTION, so its behaviour does not change. Its comment is reworded, since "every failure" would no longer be true.

I considered an alternative. I could keep one code and append the exception text, for example "CONNECTION_ERROR: " plus e.getMessage(). That would break any equality check callers make on the message. It would also push raw exception wording toward the UI, and it would still call a local build failure a connection error. A separate fixed code avoids all three problems. I also thought about having constructJSONHttpPost throw instead of returning null. That would change its documented contract, and its own Javadoc describes it as returning null. Checking the result in the caller is the smaller and more honest change.

The Callback interface gets a short Javadoc on onFailure that names both constants and when each is used. Implementers then learn the set of possible messages from the interface itself instead of guessing from string literals. onResponseReceived is left alone.

One edge case needs care. On the new path the Callback fires synchronously, from inside getLiveUrl or getVodUrl, before the call returns. Network failures arrive later through AsyncHttpPost. requestType is already set at the top of both request methods before executeAsyncPostJSON runs, so the synchronous report still carries the right GetLiveUrl or GetVodUrl tag. The new call is guarded by callback != null in the same way onSuccess and onFailure are, so a request started without setCallback still fails quietly instead of throwing.

Here is how examples come out. Take getVodUrl("P1", null, "tok", "app") against an unreachable host. Before and after, the body is built with "deviceId":"" and sent, the send fails, and the Callback receives (GetVodUrl, "CONNECTION_ERROR"). Now take any getLiveUrl call where filling the body throws inside constructJSONHttpPost. Today execute(null) is started, and the user probably sees (GetLiveUrl, "CONNECTION_ERROR") or worse. With the new lines no AsyncHttpPost is created, nothing is sent, and the Callback receives (GetLiveUrl, "REQUEST_NOT_SENT") immediately.

A test should pin down a few things. onFailure(Exception) still delivers exactly "CONNECTION_ERROR", and it equals ERROR_CONNECTION. When constructJSONHttpPost yields null, the Callback receives ERROR_REQUEST_NOT_SENT with the current request type, and no AsyncHttpPost is executed. With no callback set, that path completes without an exception. Screens that translate error codes will probably need a string for the new code, but that work lies outside this class.

@@ -43,6 +43,18 @@
 	private static final String VALUE_VERSION = "1.0";
 	private static final String VALUE_MODE = "prod";
 	
+	/**
+	 * Error text passed to Callback.onFailure when a request was sent but no reply came back,
+	 * for example because the host could not be reached.
+	 */
+	public static final String ERROR_CONNECTION = "CONNECTION_ERROR";
+	
+	/**
+	 * Error text passed to Callback.onFailure when the request body could not be built, so
+	 * nothing was sent to the server.
+	 */
+	public static final String ERROR_REQUEST_NOT_SENT = "REQUEST_NOT_SENT";
+	
 	public enum B2BApiRequestType {
 		GetLiveUrl, 
 		GetVodUrl
@@ -65,6 +77,11 @@
 	
 	public interface Callback {
 		void onResponseReceived(B2BApiRequestType responseType, String responseMessage);
+		/**
+		 * Called once per failed request. errorMessage is ERROR_CONNECTION when the request was
+		 * sent but failed, or ERROR_REQUEST_NOT_SENT when the request could not be built and never
+		 * left the device; the latter is reported before getLiveUrl or getVodUrl returns.
+		 */
 		void onFailure(B2BApiRequestType responseType, String errorMessage);
 	}
 	
@@ -153,8 +170,15 @@
 		// header list only once while building the post.
 		httpRequestItem.addHttpHeader("Content-Type", "application/x-www-form-urlencoded");
 		httpRequestItem.addHttpHeader("User-Agent", Nmal.getWebViewUserAgent());
+		HttpPost httppost = constructJSONHttpPost(httpRequestItem);
+		if (httppost == null) {
+			// The body could not be built, so nothing goes to the server; report that with its
+			// own text rather than letting it look like a network failure.
+			if (callback != null)
+				callback.onFailure(requestType, ERROR_REQUEST_NOT_SENT);
+			return;
+		}
 		AsyncHttpPost asyncHttpPost = new AsyncHttpPost();
-		HttpPost httppost = constructJSONHttpPost(httpRequestItem);
 		asyncHttpPost.setCallback(this);
 		asyncHttpPost.setCancelDelay();
 		asyncHttpPost.execute(httppost);
@@ -172,9 +196,10 @@
 
 	@Override
 	public void onFailure(Exception e) {
-		// The exception is not forwarded; every failure reaches Callback as the same
-		// CONNECTION_ERROR text.
+		// The exception is not forwarded; every failure of a sent request reaches Callback as the
+		// same ERROR_CONNECTION text. Requests that were never sent are reported from
+		// executeAsyncPostJSON with ERROR_REQUEST_NOT_SENT instead.
 		if (callback != null)
-			callback.onFailure(requestType, "CONNECTION_ERROR");
+			callback.onFailure(requestType, ERROR_CONNECTION);
 	}
 }
